The tests for the timed unlock dialog are too coarse to catch a mistimed countdown. With a three-second countdown, they check nothing between second two and second five, so an ad request that comes up to two seconds late still passes. A repeated request after that goes unnoticed. Going to the background is tried only with two seconds left.

Please make the tests follow the countdown second by second, require exactly one request as soon as it runs out, and cover the background at the start, in the last second and after the request.

The dialog makes a simple promise: it counts down from three, asks for the reward ad by itself when the count ends, and stands still while the app is in the background. The tests should fail when any part of that promise breaks. As they stand, they only look at a few widely spaced moments, and several wrong countdowns fit between those moments.

The clearest gap is in countdownRunningOutAsksForTheAd. It calls idle(2), expects asked to be empty, then calls idle(3) and expects one entry. The second check therefore happens five seconds after opening, although the countdown is three seconds long. The header comment says that the tests read from asked whether and when the ad was requested, but in fact they only establish that the request falls somewhere after second two and no later than second five.

Take a countdown that asks at second four as an example. Under the present test, asked is empty at second two and holds unlock_t at second five, so everything passes even though the viewer waits a full second too long. When the test looks at second three instead, asked is still an empty list there, the comparison with a list holding unlock_t fails, and the delay is caught.

The comment in that test also claims that the ad is requested exactly once, but the evidence ends at second five. A dialog that asks at second three and again at second six leaves a single entry at the last check, so it passes today. To support the word once, the test has to keep the clock running well beyond the end and look again. I let it run ten more seconds after the request and compare the whole list after each of them.

The background test has a similar weakness. It spends one second in the foreground, sends the app to the background and looks once after ten seconds, when tvUnlock must read 2秒后解锁. That is the only second at which a pause is tried. The first and last seconds are the likeliest places for a mistake, because the countdown has only just started or is about to fire.

As a second example, suppose the pause takes effect only while more than one second is left. The present test pauses at two, finds the text still at two and passes. If the app goes to the background with one second left, the same dialog runs on and puts unlock_t into asked after the next idle(1). The new last-second case expects an empty list and the text 1秒后解锁 at that moment, so it fails as it should.

I considered recording a timestamp next to each advertId, which would give the exact moment of the request. That needs a second list and a start time, and it still says nothing about what the viewer reads on the button. The texts change once per second, so stepping with the existing idle helper gives all the resolution I need. It also checks the text and the request at the same moment, which a list of times cannot do.

Stepping by hand in every test would repeat the same two assertions many times, so I put them in small private helpers. One checks that the countdown shows a given number of seconds and that nothing has been asked for yet. Another checks that exactly one request for unlock_t exists and that the button reads 立即解锁. A third sends the app to the background and repeats the first check after each of ten seconds, so a failure appears in the second where the pause stops holding.

The running-out test then reads like the countdown itself: three at opening, two after one second, one after two seconds, and the request after the third. The check of tvDesc stays where it is. No existing check is lost: the empty list at second two is still asserted, and the single request at second five falls inside the ten seconds that the separate once-only test walks through.

For the background I keep countdownStandsStillInTheBackground at two seconds left and add three neighbours. One goes to the background before any second has passed and expects the text to stay at three. One does so with a single second left. The last goes to the background after the ad has been requested and expects neither a second request nor a change of text, because there is no countdown left to pause.

There is one assumption to confirm when the tests run, namely that the request and the text 立即解锁 arrive together in the third second and not one tick later. The present comment says that one second in the foreground takes the count from three to two, so the ticks probably start at opening and fall on whole seconds, which puts the end at second three. If the dialog turned out to show zero for a further second, that would be a question about the dialog, and the strict check would be right to raise it.

I do not cover returning to the foreground here. The gap described above is about when the countdown fires and whether a pause holds, and both can be settled without resuming. Each background test therefore ends while still paused, exactly as the present one does, and the header comment already says that tearDown removes the AdCountdown listeners, so that a paused countdown does not reach the next test.

A few comments have to follow the checks. The header should say that the clock moves one second at a time and that the button text is read alongside asked. The comment on asked should say that it holds a single entry once the countdown has run out. The remark about countDownSeconds in setUp already speaks of stepping second by second, which is not what the present idle(2) and idle(3) do, so it becomes accurate and can also state what three means for the text and the request. Nothing outside the tests changes, and the dialog itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the timed unlock dialog through MarketingDialogManager and follows its countdown on
- * Robolectric's paused main looper. Every operation event the dialog posts is collected in asked,
- * so the tests read from that list whether and when the ad was requested. setUp builds the
+ * Robolectric's paused main looper. Every operation event the dialog posts is collected in asked.
+ * The tests move the clock one second at a time and compare that list and the text of tvUnlock
+ * after each step, so a request that comes early, late or twice is noticed. setUp builds the
  * AppCompat activity, binds the CommonModule and AdModule routes and opens the dialog with a
  * three-second countdown. tearDown removes the AdCountdown listeners along with the routes and the
  * click time, so a paused countdown from one test cannot reach the next.
@@ -36,14 +37,16 @@
 
 /**
  * The timed unlock dialog (pop-up style 1) as the marketing manager opens it: its countdown asks
- * for the reward ad by itself when it runs out, and stands still while the app is in the background.
+ * for the reward ad by itself, once, as soon as it runs out, and stands still while the app is in
+ * the background, whichever second it has reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdUnlockTimeDialogTest {
 
     private lateinit var activity: AppCompatActivity
     /**
-     * Holds the advertId of each operation event; it stays empty until the countdown runs out.
+     * Holds the advertId of each operation event; it stays empty until the countdown runs out and
+     * has a single entry from then on.
      */
     private val asked = mutableListOf<String?>()
     private lateinit var dialog: AdUnlockTimeDialog
@@ -52,6 +55,38 @@
      * Moves the main looper's clock forward, running every countdown tick posted within that span.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun unlockText() = dialog.mViewBinding.tvUnlock.text.toString()
+
+    /**
+     * Checks that the countdown shows secondsLeft and that the ad has not been asked for yet.
+     */
+    private fun assertCountingAt(secondsLeft: Int) {
+        assertEquals("${secondsLeft}秒后解锁", unlockText())
+        assertEquals(emptyList<String?>(), asked)
+    }
+
+    /**
+     * Checks that the countdown is over and that the ad has been asked for exactly once.
+     */
+    private fun assertAskedOnce() {
+        assertEquals(listOf<String?>("unlock_t"), asked)
+        assertEquals("立即解锁", unlockText())
+    }
+
+    /**
+     * Sends the app to the background with secondsLeft on the countdown and checks every second
+     * that it stays there. Ten seconds is far longer than the countdown. Nothing brings the app
+     * back to the foreground afterwards, so the countdown stays paused until the end of the test.
+     */
+    private fun assertStandsStillAt(secondsLeft: Int) {
+        assertCountingAt(secondsLeft)
+        AppStateDispatcher.dispatchBackground(activity)
+        repeat(10) {
+            idle(1)
+            assertCountingAt(secondsLeft)
+        }
+    }
 
     private fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
@@ -78,7 +113,8 @@
             advertInfoVo = AdInfo().apply {
                 advertId = "unlock_t"
                 // Style 1 opens AdUnlockTimeDialog; countDownSeconds 3 is the length the tests
-                // step through second by second.
+                // step through second by second: tvUnlock opens on 3, and the ad is due when
+                // the third second has passed.
                 popWindowStyle = 1
                 popWindowCountDown = 1
                 countDownSeconds = 3
@@ -101,26 +137,52 @@
     @Test
     fun countdownRunningOutAsksForTheAd() {
         assertEquals("看视频\n免费解锁", dialog.mViewBinding.tvDesc.text.toString())
-        // Two seconds into a three-second countdown nothing has been asked for; three more seconds
-        // pass its end, and the ad is requested exactly once.
-        idle(2)
-        assertEquals(emptyList<String?>(), asked)
+        assertCountingAt(3)
+        idle(1)
+        assertCountingAt(2)
+        idle(1)
+        assertCountingAt(1)
+        // The third second ends the countdown, and the request must not come any later.
+        idle(1)
+        assertAskedOnce()
+    }
+
+    @Test
+    fun countdownThatHasRunOutAsksOnlyOnce() {
         idle(3)
-        assertEquals(listOf<String?>("unlock_t"), asked)
-        assertEquals("立即解锁", dialog.mViewBinding.tvUnlock.text.toString())
+        assertAskedOnce()
+        // A countdown that started over or kept ticking would ask again within these seconds.
+        repeat(10) {
+            idle(1)
+            assertAskedOnce()
+        }
     }
 
     @Test
     fun countdownStandsStillInTheBackground() {
+        // The second in the foreground counts 3 down to 2; in the background it stays there.
         idle(1)
-        // Nothing brings the app back to the foreground afterwards, so the countdown stays paused
-        // until the end of the test.
+        assertStandsStillAt(2)
+    }
+
+    @Test
+    fun countdownStandsStillWhenTheBackgroundComesAtOnce() {
+        assertStandsStillAt(3)
+    }
+
+    @Test
+    fun countdownStandsStillInItsLastSecond() {
+        // The next tick would ask for the ad, so a pause that came too late would show here.
+        idle(2)
+        assertStandsStillAt(1)
+    }
+
+    @Test
+    fun backgroundAfterTheRequestAsksForNothingMore() {
+        idle(3)
+        assertAskedOnce()
         AppStateDispatcher.dispatchBackground(activity)
-        // Ten seconds is far longer than the countdown, so any request recorded here would show
-        // that the pause did not hold.
         idle(10)
-        assertEquals(emptyList<String?>(), asked)
-        // The second in the foreground counted 3 down to 2; in the background it stays there.
-        assertEquals("2秒后解锁", dialog.mViewBinding.tvUnlock.text.toString())
+        assertAskedOnce()
     }
 }
